The notification builder chain (title, text, auto-cancel, tap intent, large icon, priority, vibration, small icon, colour) is written out twice, once for image messages and once for the big-text fallback. The two copies can drift apart, so any styling change has to be made in both places. Both paths should share a single definition while keeping identical notifications.

When building a notification, the code creates a `NotificationCompat.Builder` in two places. The first is inside the `type` "image" branch, after the picture has downloaded. The second is in the `notificationBuilder == null` fallback. Both chains call `setContentTitle(title)`, `setContentText(body)`, `setAutoCancel(true)`, `setContentIntent(pendingIntent)`, `setLargeIcon(notificationLargeIconBitmap)`, `setPriority(PRIORITY_MAX)`, `setDefaults(DEFAULT_VIBRATE)`, `setSmallIcon(R.drawable.gc_small)` and `setColor(...sky_blue_dark)`. The only difference is the argument to `setStyle`. If someone later changes the small icon, the colour or the priority in only one copy, image notifications will quietly look different from text ones.

I plan to move the shared part into a private method that takes the channel id, title, body, pending intent and large icon, and returns the configured builder. Each call site then chains only its own `setStyle`. I also considered keeping one builder and choosing the style through a nullable `NotificationCompat.Style` variable. That would reshape the fallback logic around the try/catch. With a helper, the control flow stays exactly as it is: `notificationBuilder` still stays null when the image download fails or returns null, and the big-text path still runs in that case. The helper is an instance method, so it can pass `this` as the context and keep `MyFireBaseMessageService.this` for the colour lookup, just as the current chains do.

Setter order on a `NotificationCompat.Builder` does not change the result. Calling `setStyle` after the colour and icon therefore gives the same `Notification`. Any exception while building inside the image branch is still caught by the same catch block, and control still falls through to the text builder. Nothing outside this method calls either chain, so no other code needs to change. The comments around these lines stay accurate.

A message with `type` "image", whose url loads, should still produce a BigPictureStyle notification with the title, the body as summary, and PRIORITY_MAX. A message with `type` "image" and an unreachable url, or any other type, should still produce a BigTextStyle notification whose big text equals the body. For example, title "Win" and body "You won 50" with no type yield the same content title, text, icon and colour as before, only through one shared definition.

@@ -391,34 +391,16 @@
                         bigTextStyle.setBigContentTitle(title);
                         bigTextStyle.setSummaryText(body);
                         bigTextStyle.bigPicture(bitmap);
-                        notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .setLargeIcon(notificationLargeIconBitmap)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setStyle(bigTextStyle)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSmallIcon(R.drawable.gc_small)
-                                .setColor(ContextCompat.getColor(MyFireBaseMessageService.this, R.color.sky_blue_dark));
+                        notificationBuilder = createBaseBuilder(channelId, title, body, pendingIntent, notificationLargeIconBitmap)
+                                .setStyle(bigTextStyle);
                     }
                 }
                 catch (Throwable th) {
                 }
             }
             if (notificationBuilder == null) {
-                notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(notificationLargeIconBitmap)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setSmallIcon(R.drawable.gc_small)
-                        .setColor(ContextCompat.getColor(MyFireBaseMessageService.this, R.color.sky_blue_dark));
+                notificationBuilder = createBaseBuilder(channelId, title, body, pendingIntent, notificationLargeIconBitmap)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             }
 
             // A TTL of 0, which includes the fallback when getTtl failed, sets no timeout, so the
@@ -435,4 +417,22 @@
         }
         return notification;
     }
+
+    /**
+     * Returns a builder with everything the image and text notifications share; callers add only
+     * their own style.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId, String title, String body, PendingIntent pendingIntent, Bitmap largeIcon)
+    {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(largeIcon)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.drawable.gc_small)
+                .setColor(ContextCompat.getColor(MyFireBaseMessageService.this, R.color.sky_blue_dark));
+    }
 }
